The answer-check tests repeat the same try, fail and catch shape three times. The plain test and the sealed test each change orderAmount to 9000 and then hand-write the same rejection block. The error-status test picks between the two checks with a counter-driven loop and an if on the pass number, which is hard to read.

I want each test to state only what differs: which check runs, which answer it gets, and what it asserts on the exception. Every existing assertion and failure message must stay as strict as it is now, and the tests must keep running against the same Executer.

Today each test talks to `executer` directly and writes out its own expectation. In `md5HmacOverSortedFields` and `signatureOfTheGateway` the second half is the same four steps. Each puts "9000" into orderAmount, calls the verify method inside a try, calls `fail` with a message naming the check, and catches `HmacVerifyException`. The plain test then asserts on `getSource()`, and the sealed test has an empty catch. `errorStatusIsARequestException` runs a for loop over `i` from 0 to 1. Inside its try it branches on `i == 0` to choose `verifyHmacOrder(error)` or `bothVerifyHmacOrder(signedAnswer(error))`, so the reader has to map 0 and 1 back to a comment to see which check is under test.

The cause is that nothing in the class names "one of the two checks". The two verify methods sit side by side on Executer, and a test that wants to run the same steps against either one has to either copy the block or branch on an index. I want a small private interface with a single `verify(JSONObject)` method, plus two instance fields, `plain` and `sealed`, that forward to `verifyHmacOrder` and `bothVerifyHmacOrder`. They are anonymous classes in the same style as the anonymous `Executer` the class already builds. With those, two private helpers take over the repeated blocks. One changes the amount and returns the `HmacVerifyException` the check must throw. The other asserts that an ERROR answer raises a `RequestException` that still carries "unknown merchant".

I could pass a boolean "sealed" flag into the helpers instead, but that brings back the same unreadable branch that the loop has now. Lambdas would be shorter. The file builds its `Executer` as an anonymous class, though, so anonymous classes keep it in its own style and make no new demand on the language level.

Nothing gets looser. The change helper keeps the `fail` call inside the try, so a check that accepts a tampered answer still fails the test. The failure text is built as "a changed field passed the " + what + " check". The callers pass "hmac" and "signature", so both messages read exactly as they do now. The plain test goes on to assert on the returned exception's source. For the plain answer after tampering, that source is "ticket#890000593#9000#REQ-2001#SUCCESS#", the same string as before, only now asserted outside the catch. The sealed test still only needs the exception to be thrown, so it just calls the helper. The error helper keeps "status ERROR passed" and the `errorMsg` assertion as they are.

One case is slightly stricter. In the loop, `signedAnswer(error)` runs inside the try, so a `RequestException` thrown while sealing or opening the answer would have been counted as the expected one. Once the sealed call reads `rejectsErrorStatus(sealed, signedAnswer(error))`, the answer is built before the helper's try. A failure while sealing or opening now surfaces as a test error, and only the check itself can satisfy the expectation. That is what the test means to pin down.

As an example, take `answer()` signed with MD5. Today the plain test reaches the catch through four lines spread between the put and the assert. Afterwards it calls `rejectsChangedAmount(plain, json, "hmac")` and checks the returned source, and the 9000 put happens inside the helper. For the ERROR answer with errorMsg "unknown merchant", the two passes of the loop become two plain calls, `rejectsErrorStatus(plain, error)` and `rejectsErrorStatus(sealed, signedAnswer(error))`. Both assert the same message.

The first lines of `md5HmacOverSortedFields` and `signatureOfTheGateway` still call `executer.verifyHmacOrder(json)` and `executer.bothVerifyHmacOrder(json)` directly, and I leave those calls as they are. `answerWithAListOfPlainValuesIsVerified` also calls the sealed check directly and needs no change. The header comment still describes what the class tests, and it stays true.

The comments in the touched tests need mending. The note about what the exception carries moves next to the assert on the returned source, and the one about the tampering coming after opening stays above the sealed helper call. The loop's comment about pass 0 and pass 1 no longer fits, so it becomes a sentence saying that both checks must throw a `RequestException` that keeps the gateway's errorMsg.

@@ -34,6 +34,25 @@
     private final Executer executer = new Executer() {
     };
 
+    /** One of the two answer checks, so a test can run the same steps against either. */
+    private interface Check {
+        void verify(JSONObject json) throws Exception;
+    }
+
+    private final Check plain = new Check() {
+        @Override
+        public void verify(JSONObject json) throws Exception {
+            executer.verifyHmacOrder(json);
+        }
+    };
+
+    private final Check sealed = new Check() {
+        @Override
+        public void verify(JSONObject json) throws Exception {
+            executer.bothVerifyHmacOrder(json);
+        }
+    };
+
     /**
      * The sample holds one nested object inside a list, so the hmac source must take in nested
      * values as well as top-level ones.
@@ -61,6 +80,28 @@
         return CipherWrapper.bothDecryptWrap(gateway.seal(answer, gateway.merchantPublicKey(GatewayKeys.MERCHANT_ID)));
     }
 
+    /** Changes orderAmount to 9000 and returns the HmacVerifyException the check must throw. */
+    private static HmacVerifyException rejectsChangedAmount(Check check, JSONObject json, String what) throws Exception {
+        json.put("orderAmount", "9000");
+        try {
+            check.verify(json);
+            fail("a changed field passed the " + what + " check");
+        } catch (HmacVerifyException expected) {
+            return expected;
+        }
+        return null;
+    }
+
+    /** Asserts the check turns status ERROR into a RequestException that keeps the errorMsg. */
+    private static void rejectsErrorStatus(Check check, JSONObject error) throws Exception {
+        try {
+            check.verify(error);
+            fail("status ERROR passed");
+        } catch (RequestException expected) {
+            assertEquals("unknown merchant", expected.getResponseData().getString("errorMsg"));
+        }
+    }
+
     @Test
     public void md5HmacOverSortedFields() throws Exception {
         JSONObject json = answer();
@@ -76,13 +117,8 @@
 
         // Changing a field after signing must fail, and the exception carries the source rebuilt
         // from the changed answer, with 9000 where 1000 was.
-        json.put("orderAmount", "9000");
-        try {
-            executer.verifyHmacOrder(json);
-            fail("a changed field passed the hmac check");
-        } catch (HmacVerifyException expected) {
-            assertEquals("ticket#890000593#9000#REQ-2001#SUCCESS#", expected.getSource());
-        }
+        HmacVerifyException rejected = rejectsChangedAmount(plain, json, "hmac");
+        assertEquals("ticket#890000593#9000#REQ-2001#SUCCESS#", rejected.getSource());
     }
 
     @Test
@@ -92,12 +128,7 @@
 
         // This change comes after the sealed answer was opened, so the check must catch it against
         // the gateway's signature.
-        json.put("orderAmount", "9000");
-        try {
-            executer.bothVerifyHmacOrder(json);
-            fail("a changed field passed the signature check");
-        } catch (HmacVerifyException expected) {
-        }
+        rejectsChangedAmount(sealed, json, "signature");
     }
 
     @Test
@@ -117,19 +148,9 @@
         JSONObject error = answer();
         error.put("status", "ERROR");
         error.put("errorMsg", "unknown merchant");
-        // Pass 0 uses the plain check and pass 1 the sealed one. Both must throw a
-        // RequestException whose response data still holds the gateway's errorMsg.
-        for (int i = 0; i < 2; i++) {
-            try {
-                if (i == 0) {
-                    executer.verifyHmacOrder(error);
-                } else {
-                    executer.bothVerifyHmacOrder(signedAnswer(error));
-                }
-                fail("status ERROR passed");
-            } catch (RequestException expected) {
-                assertEquals("unknown merchant", expected.getResponseData().getString("errorMsg"));
-            }
-        }
+        // Both the plain and the sealed check must throw a RequestException whose response data
+        // still holds the gateway's errorMsg.
+        rejectsErrorStatus(plain, error);
+        rejectsErrorStatus(sealed, signedAnswer(error));
     }
 }
